A snapshot request cannot say how long to wait for its sync to the destinations. The wait is fixed at six hours. A small keyspace synced to a slow or stuck destination holds the request for that whole time. A very large one cannot be given more.

When the wait runs out, the error status says little more than "null", because the timeout exception usually carries no text.

Requests should be able to set the sync wait in milliseconds, with six hours as the default. A malformed value should be rejected before anything is snapshotted. A timeout should report the tag and the limit that was hit.

Today the take-snapshot function syncs only when the request's :destinations is non-empty. It then takes the :done future from the result of sync-snapshot-to-destinations. It blocks on that future with get(6, TimeUnit.HOURS) and stores the value under :sync in the stats. The six hours is written straight into the call. Nothing in the request map p can change it, even though p already carries the other timing for the request, such as :snapshot-at. Any exception in the try block becomes an error status whose message is String.valueOf(e.getMessage()). A TimeoutException from a plain future typically has no message, so the monitoring server probably gets the text "null" with no hint that the sync wait expired.

The natural place for the limit is the request itself, next to :snapshot-at. I will read an optional :sync-timeout-ms from p. When it is absent, I fall back to a named constant, DEFAULT_SYNC_TIMEOUT_MS, computed as TimeUnit.HOURS.toMillis(6). A request that omits the key therefore waits exactly as long as it does today: 21600000 ms. I use milliseconds because snapshot-at->sleep-duration is handed System.currentTimeMillis(), so millisecond timing is already how this function reasons about time. The future is then waited on with get(syncTimeout, TimeUnit.MILLISECONDS).

I considered reading the limit from the dynamic environment through get-from-dynamic-env, as :dse-version is read. That would make it a node-wide setting, though. The point here is that one request with a small keyspace and another with a huge one want different limits, so per-request is the right scope. It also adds nothing to any stored format or environment setting.

Validation belongs up front. The function already validates both scripts before the snapshot-at wait, the pre-script and the JMX snapshot, so that a bad request fails before it costs anything. A new static helper, syncTimeoutMillis, does the same for the limit. I call it right after the script checks. It accepts only whole-number types (Long, Integer, Short, Byte) with a value above zero. Anything else throws ex-info, which the existing catch turns into an error status with that message. Examples are a string like "10m", a double, zero or a negative number.

I validate the key even when :destinations is empty. A malformed value is a malformed request whether or not it is used, and silently ignoring it would hide the mistake until the day destinations are added.

For the timeout itself, I wrap the get in a try that catches only TimeoutException. That catch rethrows as ex-info with a message naming the tag and the limit. The data is the base map plus :sync-timeout-ms, and the original exception is the cause. ExecutionException and InterruptedException still fall through to the outer catch unchanged, so their messages stay as they are.

I do not cancel the future on timeout. The current code does not, and whether cancelling is safe depends on what sync-snapshot-to-destinations does with it. That would be a separate decision. Since it is an ex-info, the rethrown exception is a RuntimeException and reaches the same catch (Exception e) as before. The status shape is therefore unchanged: :status "error" and a :message, with no stats.

Two examples. Take a request with tag "nightly", one destination and no :sync-timeout-ms, whose sync never completes. Today it waits six hours and sends {:status "error" :message "null"} along with the req-id, parent-id and tag. Afterwards it waits the same six hours and sends :message "Sync of snapshot nightly did not finish within 21600000 ms". The same request with :sync-timeout-ms 600000 gives up after ten minutes with "... within 600000 ms". With :sync-timeout-ms "10m", the running status is still sent first. The error "Invalid :sync-timeout-ms 10m, expected a positive whole number of milliseconds" then follows before any wait, script or snapshot happens.

Besides the call site and the helper, a few other places need updating. The comment above the get still says "at most six hours" and that TimeoutException is reported as an error; it needs to describe the new limit and message. The class Javadoc summary should mention that the sync wait can be bounded. TimeoutException needs an import.

Tests should cover several cases. With no key, the default is 21600000. A positive Long is passed through. A string, a double, 0 and -1 each produce an error status, and no JMX snapshot is attempted for them. A future that never completes, with a small limit, yields the new message. A future that completes in time still lands under :sync, so the failed-destination check works as before.

@@ -28,17 +28,23 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Takes snapshot tag of the keyspaces (or tables) on the node: checks the scripts, waits for snapshot-at, runs the pre
  * script, snapshots over JMX, checks and stores the schema (the driver's when none is given), syncs to the destinations
+ * (waiting at most :sync-timeout-ms milliseconds for the sync, six hours when the request gives none)
  * and runs the post script. Reports running, then success or error (also when a destination fails to sync), to the monitoring server; returns the last status. */
 public final class snapshots$take_snapshot extends AFunction {
     /**
      * Channel path passed to send-message for every status of a snapshot request.
      */
     public static final String CHANNEL = "/v1/backups/snapshot-status";
+    /**
+     * Milliseconds to wait for the sync to the destinations when the request has no :sync-timeout-ms.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = TimeUnit.HOURS.toMillis(6);
     static final String NS = "norberix.backups.snapshots";
     static final Logger LOG = LoggerFactory.getLogger(NS);
     /**
@@ -99,6 +105,9 @@
             // any wait, pre-script or snapshot.
             for (String s : new String[]{"pre-script", "post-script"})
                 if (RT.get(p, k(s)) != null) fn(VALIDATE).invoke(dec, RT.get(p, k(s)));
+            // The sync limit is checked up front too, even without destinations, so a malformed
+            // value fails the request before any wait or snapshot.
+            long syncTimeout = syncTimeoutMillis(p);
             Object schema = RT.get(p, k("schema"));
             // The driver schema is captured before the wait and the JMX snapshot.
             if (schema == null) schema = driverSchema(mdb, keyspaces);
@@ -146,10 +155,18 @@
             // failure check below finds nothing.
             if (RT.seq(RT.get(p, k("destinations"))) != null) {
                 Object r = fn(SYNC).invoke(mdb, jmxPool, stomp, dec, p);
-                // Blocks on the sync result's :done future for at most six hours; a timeout throws
-                // TimeoutException, which is reported as an error. The future's value is stored
-                // under :sync.
-                stats = RT.assoc(stats, k("sync"), ((Future<?>) RT.get(r, k("done"))).get(6, TimeUnit.HOURS));
+                // Blocks on the sync result's :done future for at most syncTimeout milliseconds; a
+                // timeout is rethrown as ex-info naming the tag and the limit, which is reported as
+                // an error. The future's value is stored under :sync.
+                Future<?> pending = (Future<?>) RT.get(r, k("done"));
+                Object synced;
+                try {
+                    synced = pending.get(syncTimeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException te) {
+                    throw (RuntimeException) fn(EX).invoke("Sync of snapshot " + tag + " did not finish within " + syncTimeout + " ms",
+                            base.assoc(k("sync-timeout-ms"), syncTimeout), te);
+                }
+                stats = RT.assoc(stats, k("sync"), synced);
             }
             // The post-script step returns the stats used from here on, including the :sync read
             // below.
@@ -179,6 +196,18 @@
         }
     }
 
+    /** Milliseconds to wait for the sync: the request's :sync-timeout-ms, or DEFAULT_SYNC_TIMEOUT_MS when it is absent. */
+    static long syncTimeoutMillis(Object p) {
+        Object v = RT.get(p, k("sync-timeout-ms"));
+        if (v == null) return DEFAULT_SYNC_TIMEOUT_MS;
+        // Only positive whole numbers are taken; a string, a fraction, zero or a negative value
+        // fails the request through the catch in invoke.
+        if (!(v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) || ((Number) v).longValue() <= 0)
+            throw (RuntimeException) fn(EX).invoke("Invalid :sync-timeout-ms " + v + ", expected a positive whole number of milliseconds",
+                    RT.map(k("sync-timeout-ms"), v));
+        return ((Number) v).longValue();
+    }
+
     /** The schema of the keyspaces (all but the system ones when none are given) as the driver sees it. */
     Object driverSchema(Object mdb, Object keyspaces) {
         // mdb must hold the driver Cluster under :cluster.
